The unit page opens links inside its own WebView, but the activity ignores that page history. If a reader follows a link in the unit and then presses Back, the whole screen closes instead of returning to the unit page. Rotating the device or any other recreation also throws the reader back to the start of unit 133, losing the page they were on. Back should return through the pages visited in the unit before leaving the screen. A recreated screen should show the same page with the same history, while still closing an open drawer first.

Today onCreate looks up the WebView into a local variable, calls loadUrl on the unit 133 asset page, and then sets zoom, JavaScript and a plain WebViewClient. The comment on that client says links tapped in the page load inside this WebView rather than going to another app. So the WebView builds its own back/forward history as the reader follows links. Nothing else in the activity uses that history. onBackPressed only checks drawerlayout: if the drawer is open it closes it, otherwise it calls super.onBackPressed and the activity finishes. onCreate also calls loadUrl every time, even when the activity is being recreated from a saved Bundle.

The cause is simple. The WebView is a local in onCreate, so onBackPressed cannot reach it, and no code saves or restores its state. I want to keep a reference to it in a field next to the ad fields. Then onBackPressed can ask canGoBack and call goBack, and the activity can save and restore the WebView's state with the Bundle that onCreate already receives.

For Back, the order matters. An open drawer is what the reader is looking at, so it still closes first. Only when the drawer is closed do I step back through the WebView's history. Only when canGoBack is false does super.onBackPressed leave the screen. The initial asset page is the first history entry, so on a freshly opened unit canGoBack is false and Back leaves exactly as before. That keeps the simple case unchanged.

For recreation, I override onSaveInstanceState, call super, and then let unitWebView.saveState write its history into outState. In onCreate, I call restoreState only when savedInstanceState is not null. restoreState returns null when the Bundle holds no usable WebView state. In that case, and on a first launch, I fall back to loadUrl with the same asset path. I could instead keep the current URL in a string extra and reload just that. But that would lose the back history, and Back would then misbehave after a rotation, which is the problem I am fixing. saveState and restoreState carry the whole history, and the history is small here because it holds a handful of local pages.

restoreState reloads the current page right away, so the zoom settings, JavaScript and the WebViewClient have to be in place before it runs. Otherwise a restored page could run without scripts, or its links could leave the app. I therefore move the settings and setWebViewClient above the load-or-restore step. For a first launch this changes nothing visible, since loadUrl is asynchronous anyway. The comment tying the asset path to unit 133 stays with the loadUrl call. I drop its claim that the next unit runs identical code, because this block no longer matches that description.

Two examples. First, a reader opens the unit, taps a link to another page in the assets, and presses Back with the drawer closed. Under the present lines super.onBackPressed runs and the screen closes. Under the new lines canGoBack is true, goBack returns to the unit 133 page, and a second Back closes the screen. Second, the same reader rotates the device while on the linked page. Under the present lines onCreate calls loadUrl and shows the unit start with no history. Under the new lines savedInstanceState is non-null, restoreState returns a history whose current entry is the linked page, and Back still leads to the unit page.

Other things stay as they are. The drawer field's contract is unchanged because onBackPressed still checks it first. onNavigationItemSelected is not touched. The other activity that opens this screen with a plain Intent still gets a first launch with a null Bundle, so it still loads the unit page. No ad code changes. The onBackPressed comment that says the drawer check alone decides whether to leave becomes false, so I rewrite it to describe the new three-step order.

A test should pin down four things. Back on a fresh unit leaves the activity. Back after following one link returns to the unit URL and leaves only on the next press. Back with the drawer open closes the drawer even when the WebView has history. Recreating the activity while on a linked page keeps that page's URL as current and keeps canGoBack true.

@@ -73,6 +73,11 @@
 
     private AdView adView;
 
+    /**
+     * Assigned in onCreate; onBackPressed walks its history and onSaveInstanceState stores it.
+     */
+    private WebView unitWebView;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,10 +102,7 @@
         loadNativeBanner();
 
         /// view unit ..
-        WebView unitWebView = findViewById(R.id.MyWebView);
-        // This asset path and the layout id are what tie the activity to unit 133;
-        // Grammar_In_Use_Unit_134 runs the same code with its own file name.
-        unitWebView.loadUrl("file:///android_asset/free/grammar_in_use/grammar_in_use_unit_133.html");
+        unitWebView = findViewById(R.id.MyWebView);
         // Built-in zoom enables pinch zooming, the next line also shows on-screen zoom buttons,
         // and setSupportZoom lets the page be zoomed at all.
         unitWebView.getSettings().setBuiltInZoomControls(true);
@@ -111,6 +113,14 @@
         // With a plain WebViewClient set, links tapped in the page load inside this WebView
         // instead of being handed to another app.
         unitWebView.setWebViewClient(new WebViewClient());
+        // Settings and client are in place before any page is shown, so a page restored from
+        // saved state behaves like one loaded fresh. A recreated activity gets back the page and
+        // history the reader had; otherwise the unit page is loaded from the start.
+        // This asset path and the layout id are what tie the activity to unit 133.
+        if (savedInstanceState == null
+                || unitWebView.restoreState(savedInstanceState) == null) {
+            unitWebView.loadUrl("file:///android_asset/free/grammar_in_use/grammar_in_use_unit_133.html");
+        }
 		
 		// key to exercises card ..
 		CardView keyToExercises = findViewById(R.id.KeyToExercisesCard);
@@ -138,6 +148,16 @@
 		
 	}
 
+    /**
+     * Stores the WebView's pages and back history so onCreate can restore them when the activity
+     * is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        unitWebView.saveState(outState);
+    }
+
     private void loadNativeBanner() {
         // Instantiate a NativeBannerAd object.
         nativeBannerAd = new NativeBannerAd(this, getResources().getString(R.string.meta_native_banner_ad));
@@ -265,10 +285,13 @@
 
     @Override
     public void onBackPressed(){
-        // Back first closes an open drawer; only when the drawer is closed does it leave the
+        // Back first closes an open drawer, then steps back through pages opened from links in
+        // the unit; only when the drawer is closed and there is no earlier page does it leave the
         // activity.
         if (drawerlayout.isDrawerOpen(GravityCompat.START)){
             drawerlayout.closeDrawer(GravityCompat.START);
+        }else if (unitWebView.canGoBack()){
+            unitWebView.goBack();
         }else{
             super.onBackPressed();
         }
